Monitoring events that are raised before a ReportProvider is registered are lost without a trace. This matters most for events from early start-up, such as the first connection attempts. Those events should reach the provider once there is one: in the order they were raised, with the same arguments, and ahead of the event being reported at that moment. It is fine if they only go out together with the next reported event. Memory use must stay bounded in an app that never registers a provider; in that case the oldest events may be lost. Reporting must remain best effort, and existing callers must not have to change.

The cause sits in report. It asks ExtProviders for a ReportProvider and, when the result is null, the line settings ?: return leaves the function. Nothing remembers the five arguments, so the event is gone, and the caller gets no hint because report returns Unit either way. Since bizEvent, for a non-empty bizId, and connectEvent both end in report, this one line decides the fate of every event raised too early.

Registration happens at run time, so there is probably a window during start-up in which events are raised but nobody can take them. A failed first connection is exactly the event one wants to see later, and it is a likely one to fall into that window. The fix therefore belongs in report and not in the two functions that lead to it. XtBizMonitorHelper calls bizEvent with its params, and that call needs no change, because the signatures stay as they are and the new behaviour sits below them.

The plan is to keep an in-memory queue inside the object. When the lookup gives null, report puts the event at the end of the queue and returns. When the lookup gives a provider, report first hands over everything in the queue and then reports the current event. The lookup already runs on every call, so the next event after registration is a natural moment to notice that a provider has appeared. The alternative is to be told when a provider is registered, but that would need a hook in ExtProviders, and I do not want to widen this change to another class. The price is that held events wait for one more event, which the task allows.

Take two events, "first" raised before registration and "second" raised after it. Under the present lines, the call for "first" finds settings null and returns, and the call for "second" reaches the provider, so the provider sees one report. Under the new lines, the call for "first" stores it, and the call for "second" delivers "first" and then "second". The provider sees two reports in the order they were raised, each with its own bizId, eventName, moduleName, pageName and extraData.

An app that never registers a provider must not collect events forever, so the queue needs a limit. I choose 100, which leaves generous room for start-up and costs little memory. When the queue is full, the oldest event makes room for the newest. With 103 events raised before registration, the first three are dropped and events 4 to 103 are kept. The 104th event, raised after registration, then causes 101 calls to the provider, where the present code makes only one. Dropping the newest instead would preserve the very first attempts, but the recent events say more about the state the app is actually in.

The extraData argument is a mutable HashMap, and report is public, so a caller may reuse or change its map after the call returns. That matters little today, because the map goes straight to the provider or nowhere. Once an event can wait, a later change would leak into it. I therefore copy the map when an event is held. For immediate delivery I keep passing the caller's own instance, as now.

Events can probably arrive from several threads, connection events in particular, so access to the queue has to be synchronized. I do not want to call the provider while holding the lock, because its report may be slow or may itself raise another event. So I copy the queue and clear it under the lock, and deliver from the copy outside it. Each held event is then taken by exactly one thread. One loose end remains: if a second thread reports while the first is still delivering the copy, its event can overtake some held ones. Strict order across threads would require the lock around provider calls, and that is not worth it for monitoring.

Error handling keeps its present meaning. An exception from the provider is swallowed today, and it stays swallowed. Each held event gets its own try block, because otherwise one event the provider rejects would take down the remaining held events and the current one as well. A rejected event is not put back, since a provider that always fails on it would then see it again with every report. If the lookup itself throws, the outer catch still ignores that and the event is dropped, as it is now; only a null result leads to holding.

The comment in report says that it returns silently when no provider is registered, which would become misleading, so I rewrite it. The header comment and the description above report also gain a sentence about holding, so that a reader learns of the delay without studying the body. One limit should be kept in mind: if the provider stamps events with their arrival time, held events will carry a later time than the moment they happened. I do not add a time field to extraData, because that would change what the backend receives.

Tests should use a fake provider that records its calls. They should pin down the order of held events followed by the current one, a single delivery of each held event when a third event follows, and the limit, by raising 101 events and checking that only the first is missing. Two more cases are worth having: changing the map after report returns must not alter the held event, and a provider that throws for one held event must still receive the others. Because the queue lives in a singleton, each test has to start with it drained.

@@ -2,7 +2,9 @@
  * Turns monitoring events into reports passed to whichever ReportProvider is registered. bizEvent
  * takes a params object. When bizId is empty it only logs the params as JSON. Otherwise it
  * flattens them into a string map and fills in the page and module names. connectEvent builds its
- * map directly from its arguments. Both paths end in report.
+ * map directly from its arguments. Both paths end in report. Events reported before a
+ * ReportProvider is registered are held in memory, up to a limit, and are passed on in order with
+ * the first event reported after the registration.
  */
 package com.jd.sdk.imcore.monitor
 
@@ -11,10 +13,27 @@
 import com.jd.sdk.libbase.provider.ExtProviders
 import com.jd.sdk.libbase.provider.ReportProvider
 import com.jd.sdk.libbase.utils.GsonUtils
+import java.util.ArrayDeque
 
 object XtBizMonitor {
 
     const val TAG = "XtBizMonitor"
+
+    // Upper bound for held events, so that an app without a provider does not collect them forever.
+    private const val MAX_PENDING_REPORTS = 100
+
+    // Events waiting for a ReportProvider, oldest first. Guarded by its own monitor.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * 等待补报的事件，字段与report的参数一致
+     */
+    private class PendingReport(
+            val bizId: String?,
+            val eventName: String?,
+            val moduleName: String?,
+            val pageName: String?,
+            val extraData: HashMap<String, String>)
 
     /**
      * 上报业务事件，bizId为空时只打印日志
@@ -74,18 +93,54 @@
     }
 
     /**
-     * 上报后台
+     * 上报后台，ReportProvider未注册时先暂存，注册后随下一次上报按顺序补报
      */
     @JvmStatic
     fun report(bizId: String?, eventName: String?, moduleName: String?, pageName: String?, extraData: HashMap<String, String>) {
-        // Reporting is best effort: with no ReportProvider registered it returns silently, and
-        // provider errors are ignored.
+        // Reporting is best effort: with no ReportProvider registered the event is held for a
+        // later call, and provider errors are ignored.
         try {
             // The provider is looked up on every call rather than cached here.
             val settings: ReportProvider? = ExtProviders.instance.getProvider<ReportProvider>(ReportProvider::class.java)
-            settings ?: return
+            if (settings == null) {
+                // The map is copied because the caller may change it while the event waits.
+                hold(PendingReport(bizId, eventName, moduleName, pageName, HashMap(extraData)))
+                return
+            }
+            deliverPending(settings)
             settings.report(bizId, eventName, moduleName, pageName, extraData)
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * 暂存事件，超过上限时丢弃最早的一条
+     */
+    private fun hold(event: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(event)
+        }
+    }
+
+    /**
+     * 按顺序补报暂存的事件
+     */
+    private fun deliverPending(provider: ReportProvider) {
+        // The provider is called outside the lock, since it may be slow or report events itself.
+        val events = synchronized(pendingReports) {
+            val copy = ArrayList(pendingReports)
+            pendingReports.clear()
+            copy
+        }
+        for (event in events) {
+            // One rejected event must not stop the ones behind it.
+            try {
+                provider.report(event.bizId, event.eventName, event.moduleName, event.pageName, event.extraData)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
